When a member opens the product list to pick a machine type for a transfer or a pullback, rows that cannot be chosen look the same as rows that can. Tapping one does nothing at all, so the user cannot tell whether the tap failed, the app froze, or the product is unavailable and why. Tapping a row that cannot be chosen should show a short message naming the reason: no policy set up, no stock, or, in transfer mode, no policy on the other side. Rows that can be chosen should behave exactly as they do now.

The screen runs in one of two modes, chosen by the title extra. In the "选择回拨产品" mode the click listener on mBackAdapter lets a row through only when getIsPolicy() and getIsStock() both equal "1". In the "选择调拨产品" mode the listener on mAdapter also requires getIsPolicyOther() to equal "1". When a row passes, the listener builds an Intent with goods_id and goods_name, sets result code 300 and finishes. When it fails, the if simply has no else. The comment in the back branch even says so: other rows ignore taps.

That silence is the gap. The rows are drawn by the two adapters, and nothing in these lines marks a row as disabled. From the user's side, a dead tap on a list is indistinguishable from a bug. The user also has no way to learn which of the two or three flags is the problem, even though the listener has exactly that information at the moment of the tap. The activity already has a way to show a short message, showToast, which the network error path uses. So the natural place to fill the gap is the else side of those two conditions.

I want the message to name the specific rule the row breaks, not a generic "cannot select". A missing policy, missing stock and a missing policy on the other side are different problems that the user fixes in different ways. If I only kept the combined boolean test, I would lose that distinction. So I will replace the combined condition with a small method that checks the flags one at a time and returns either the reason text or null. It takes the goodsInfo and a boolean saying whether isPolicyOther also counts, and it checks isPolicy first, then isStock, then isPolicyOther only when that boolean is true. Returning null for "selectable" keeps the call site to a plain if/else: null means return the goods, anything else goes to showToast.

Another option the code suggests is to keep each listener's existing && condition and add, in an else, a second chain of ifs that works out the reason. That would write the same three comparisons twice in each listener, and the two copies could drift apart. A later change to the selection rule would then have to touch both the gate and the message. Deriving the decision from the same function that produces the reason makes that drift impossible: a row is selectable exactly when no reason is found.

The order of checks decides what the user sees when several flags are off at once. I put policy first because a product without a policy is presumably not something the member can move at all, so stock is a secondary concern. Stock comes next, and the other-side policy comes last, since it only matters in transfer mode. Only the first failing rule is reported. Listing every failing rule would make a long toast for little gain, and once the first problem is fixed the user will see the next one on the next tap.

Both listeners currently repeat the same five lines that build the result Intent and finish. Since I am already rewriting both condition blocks around a shared check, I will move that tail into a second small method taking the goodsInfo. It keeps the goods_id and goods_name extras, result code 300 and the call to finish() unchanged. The comment explaining that 300 is the code AllowActivity treats as a product choice moves with it. The extras and the result code are what AllowActivity reads, so they must stay byte for byte the same.

The three reason strings become private static final constants next to the datas field, each with a one-line comment saying which flag triggers it. I write them in Chinese to match the titles this screen already compares against: "该产品未配置政策，无法选择" for a missing policy, "该产品暂无库存，无法选择" for missing stock, and "对方未配置该产品政策，无法选择" for a missing other-side policy. Keeping them as named constants rather than inline literals also lets a test compare against them directly.

Now an example with a row whose isPolicy is "1", isStock is "0" and isPolicyOther is "1". In the back mode today, the condition is false and the tap does nothing. With the new check, the isPolicy test passes and the isStock test fails, so the user sees "该产品暂无库存，无法选择" and stays on the list. In the transfer mode the outcome is the same message, because stock is checked before the other-side policy.

A second example: isPolicy "1", isStock "1", isPolicyOther "0". In the back mode the row is chosen today, and it still is, because checkOther is false and the method returns null; the result Intent carries the same goods_id and goods_name with code 300. In the transfer mode the row is ignored today. Afterwards it shows "对方未配置该产品政策，无法选择". A row with all three flags at "1" returns null in both modes and finishes with the result just as before.

The flags come from protobuf string getters, which return an empty string rather than null when a field is absent. So calling equals on them is safe, and an absent flag counts as "not 1", exactly as the present && chains treat it. The listeners still index datas by position, and datas is replaced by the response list before addData is called on the matching adapter. Nothing about that indexing changes here.

A few comments need fixing. The back-mode comment that says other rows ignore taps becomes false, so it will say that a tap on any other row shows the first rule it breaks. The transfer-mode comment stays accurate in spirit, but I will also note there that a failing tap shows the reason. The file header describes the two modes and says each has its own rule. I will add a sentence there saying that a tap on a row that cannot be chosen shows a toast with the reason, since that is now part of the screen's behaviour.

Nothing else has to change. The request to myMachineType, the adapter choice by title, the empty views and the result contract with AllowActivity are all untouched. A title that matches neither string still creates no adapter, which remains a separate matter. The toast only appears on taps that previously did nothing, so no existing successful path gains any extra UI.

For tests, I would mostly aim at the reason method, since it holds the logic. Feed it goodsInfo values built with each combination of the three flags and both values of checkOther. Assert that it returns null exactly when the old && condition was true, and the expected constant otherwise, including the precedence cases where isPolicy and isStock are both "0". An instrumented test could then check that tapping a stockless row leaves the activity running with no result set, and that tapping a fully flagged row still finishes with code 300 and the same extras.

@@ -2,6 +2,7 @@
  * Lists the machine types a member holds and returns the chosen one's goods id and name with
  * result code 300. The title extra sets the mode: "选择回拨产品" uses AllocMachineBackAdapter and
  * "选择调拨产品" uses AllocMachineAdapter, and each mode has its own rule for which rows can be chosen.
+ * A tap on a row that cannot be chosen shows a toast naming the first rule the row breaks.
  * initRecyclerView must run before initData, because the network response adds rows to whichever
  * adapter the title selected.
  */
@@ -51,6 +52,12 @@
      * handlers index this field, so positions refer to the latest response.
      */
     private List<Mystock.myMachineType.goodsInfo> datas = new ArrayList<>();
+    /** Shown when a tapped row has isPolicy other than "1". */
+    private static final String REASON_NO_POLICY = "该产品未配置政策，无法选择";
+    /** Shown when a tapped row has isStock other than "1". */
+    private static final String REASON_NO_STOCK = "该产品暂无库存，无法选择";
+    /** Shown in the transfer mode when a tapped row has isPolicyOther other than "1". */
+    private static final String REASON_NO_POLICY_OTHER = "对方未配置该产品政策，无法选择";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +116,12 @@
             mBackAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Mystock.myMachineType.goodsInfo goodsInfo = datas.get(position);
                 // In the back mode, a row can be chosen only when both isPolicy and isStock are
-                // "1"; other rows ignore taps.
-                if (goodsInfo.getIsPolicy().equals("1") && goodsInfo.getIsStock().equals("1")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("goods_id", goodsInfo.getGoodsCommonid());
-                    intent.putExtra("goods_name", goodsInfo.getGoodsName());
-                    // 300 is the result code AllowActivity treats as a product choice.
-                    setResult(300, intent);
-                    finish();
+                // "1"; a tap on any other row shows the first rule it breaks.
+                String reason = unavailableReason(goodsInfo, false);
+                if (reason == null) {
+                    returnGoods(goodsInfo);
+                } else {
+                    showToast(reason);
                 }
             });
         }
@@ -127,16 +132,46 @@
             mAdapter.setEmptyView(R.layout.recycle_empty);
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Mystock.myMachineType.goodsInfo goodsInfo = datas.get(position);
-                // The transfer mode also requires isPolicyOther to be "1".
-                if (goodsInfo.getIsPolicy().equals("1") && goodsInfo.getIsStock().equals("1") && goodsInfo.getIsPolicyOther().equals("1")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("goods_id", goodsInfo.getGoodsCommonid());
-                    intent.putExtra("goods_name", goodsInfo.getGoodsName());
-                    setResult(300, intent);
-                    finish();
+                // The transfer mode also requires isPolicyOther to be "1"; a tap on a row that
+                // fails any rule shows the first one it breaks.
+                String reason = unavailableReason(goodsInfo, true);
+                if (reason == null) {
+                    returnGoods(goodsInfo);
+                } else {
+                    showToast(reason);
                 }
             });
         }
 
     }
+
+    /**
+     * Returns the toast text naming the first rule the row breaks, or null when the row can be
+     * chosen. isPolicy is checked before isStock, and isPolicyOther is checked last and only when
+     * checkOther is true, as in the transfer mode.
+     */
+    private String unavailableReason(Mystock.myMachineType.goodsInfo goodsInfo, boolean checkOther) {
+        if (!goodsInfo.getIsPolicy().equals("1")) {
+            return REASON_NO_POLICY;
+        }
+        if (!goodsInfo.getIsStock().equals("1")) {
+            return REASON_NO_STOCK;
+        }
+        if (checkOther && !goodsInfo.getIsPolicyOther().equals("1")) {
+            return REASON_NO_POLICY_OTHER;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the chosen row back to the caller and closes the list.
+     */
+    private void returnGoods(Mystock.myMachineType.goodsInfo goodsInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("goods_id", goodsInfo.getGoodsCommonid());
+        intent.putExtra("goods_name", goodsInfo.getGoodsName());
+        // 300 is the result code AllowActivity treats as a product choice.
+        setResult(300, intent);
+        finish();
+    }
 }
